A device registered through the Xiaomi pusher can only be addressed by its registration id. An app cannot give the device an alias, such as the signed-in account, or have it follow topics, so the server must keep its own id table even for group messages. Let the app choose one alias and any number of topics on the pusher at any moment, before or after registration, and change or withdraw them later. Choices made early must take effect once registration succeeds, and a new registration id must receive them again. Apps that choose nothing should see no difference.

Today the pusher carries two pieces of configuration, `appId` and `appKey`, and `create` hands them to `MiPushClient.registerPush`. When registration succeeds, the only thing that happens is `registerListener.success(regId, "XIAO_MI")`. Nothing in that path tells the push service who the device belongs to or what it wants to follow, so the registration id is the only handle the server gets from this class.

The SDK already has the calls for this: `setAlias`, `unsetAlias`, `subscribe` and `unsubscribe` on `MiPushClient`. An app could call them directly, but they only make sense once the device is registered, and that moment arrives asynchronously in the static `handleRegister`. The pusher is the object that learns of it, so the waiting belongs here. Otherwise every app has to repeat the same bookkeeping in its register listener.

The simplest version would be plain chained setters read once on success, in the manner of `appId`. That falls short because an account is often known only after login, well after registration has finished. A value stored then would sit unused until the next registration result. So the setters need two behaviours: remember the choice always, and send it straight away if a registration id is already known. I keep that id in `registeredId` and let the two small send helpers return early while it is null.

I store names with a boolean and not just a set of wanted names. If an app drops a topic before registration completes, a set would simply forget it, although the device may still be subscribed from an earlier run. With a map the withdrawal is remembered as false and goes out as an `unsubscribe` on success. The same holds for aliases: choosing a second alias marks the first as unwanted, so both the removal and the new alias are sent, even if both choices came before registration.

Replacing the alias needs an explicit `unsetAlias`, because the service allows several aliases on one device and `setAlias` alone adds another. On a shared phone that would leave the previous account's messages arriving for the next user. Passing null as the alias therefore means that every alias chosen through this pusher is withdrawn. It cannot clear an alias the pusher has never been told about in this process, so an app that wants a clean logout after a restart should state the account at startup first.

Registration can be reported more than once. `PermissionActivity` calls `create` again on the existing pusher, which probably brings a second success with the same id. I compare the incoming id with `registeredId` and do nothing when they match, so repeats cause no extra traffic. A different id means the service sees a new device, so all remembered choices are sent again. A null id is ignored for this purpose, while the listener still gets its success call as before.

Take an app that chooses alias "u1" and topic "news", then registers and receives id "r1". The present lines offer no place to state either choice, and success results only in `success("r1", "XIAO_MI")`. With the new lines, `setAlias` is called for "u1" and `subscribe` for "news", and then the same listener call follows. A second success with "r1" sends nothing more and again reaches the listener. If the app later chooses "u2", "u1" is unset and "u2" is set at once. An app that chooses neither has two empty maps, so its only observable effect is the listener call it already gets.

I apply the choices before notifying the listener, so a listener that picks an alias inside its success callback finds the pusher registered and has it sent immediately. A failed registration returns before this point, and the choices simply stay waiting. The result callbacks probably arrive on a worker thread while the app chooses from the main thread, so the public setters and the step that applies everything are synchronized on the pusher. The listener is called outside that lock.

One thing still has to be checked in `XMPushMessageReceiver`: the outcome of alias and topic commands probably comes back through the same receiver, and it must not be mistaken for a registration result. The id comparison at least rules out a loop if a success is repeated with the same id. Callers that hold the pusher through `get()` may also need a cast to reach the new setters, as `handleRegister` itself does.

Tests should pin down that nothing is sent before registration, that early choices go out once on the first success, that the same id sends nothing again and a new id sends everything, and that replacing an alias unsets the old one. They should also cover a topic withdrawn before registration ending in an `unsubscribe`, and the listener receiving the same success and error calls as now.

@@ -4,6 +4,8 @@
  * Registration results and tapped notifications come back through the static handleRegister and
  * handleMessage, which look up the current pusher through get() and forward to its listeners,
  * doing nothing when get() returns null.
+ * An alias and topics can be chosen at any time. They are held until registration succeeds, and
+ * are sent again when the registration id changes.
  */
 package net.quatenex.netstudy.push.xiaomi;
 
@@ -19,10 +21,17 @@
 import net.quatenex.netstudy.push.PushMessageListener;
 import net.quatenex.netstudy.push.PushRegisterListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XiaoMiPusher extends AbstractPusher {
 
     private String appId;
     private String appKey;
+    // Each name maps to whether the device should have it; false means it has to be withdrawn.
+    private final Map<String, Boolean> aliases = new LinkedHashMap<>();
+    private final Map<String, Boolean> topics = new LinkedHashMap<>();
+    private String registeredId;
 
     public XiaoMiPusher(PushRegisterListener registerListener, PushMessageListener messageListener, Application application) {
         super(registerListener, messageListener, application);
@@ -35,6 +44,28 @@
 
     public XiaoMiPusher appKey(String appKey) {
         this.appKey = appKey;
+        return this;
+    }
+
+    // Replaces the alias chosen before; null only withdraws it.
+    public synchronized XiaoMiPusher alias(String alias) {
+        for (Map.Entry<String, Boolean> entry : aliases.entrySet()) {
+            if (entry.getValue() && !entry.getKey().equals(alias)) {
+                entry.setValue(false);
+                sendAlias(entry.getKey(), false);
+            }
+        }
+        if (alias != null && !Boolean.TRUE.equals(aliases.put(alias, true))) {
+            sendAlias(alias, true);
+        }
+        return this;
+    }
+
+    public synchronized XiaoMiPusher topic(String topic, boolean subscribed) {
+        Boolean previous = topics.put(topic, subscribed);
+        if (previous == null || previous != subscribed) {
+            sendTopic(topic, subscribed);
+        }
         return this;
     }
 
@@ -65,6 +96,42 @@
         return this;
     }
 
+    private synchronized void applyTargets(String regId) {
+        // The same id can be reported again, and then everything has been sent already.
+        if (regId == null || regId.equals(registeredId)) {
+            return;
+        }
+        registeredId = regId;
+        for (Map.Entry<String, Boolean> entry : aliases.entrySet()) {
+            sendAlias(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : topics.entrySet()) {
+            sendTopic(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendAlias(String alias, boolean wanted) {
+        if (registeredId == null) {
+            return;
+        }
+        if (wanted) {
+            MiPushClient.setAlias(application, alias, null);
+        } else {
+            MiPushClient.unsetAlias(application, alias, null);
+        }
+    }
+
+    private void sendTopic(String topic, boolean wanted) {
+        if (registeredId == null) {
+            return;
+        }
+        if (wanted) {
+            MiPushClient.subscribe(application, topic, null);
+        } else {
+            MiPushClient.unsubscribe(application, topic, null);
+        }
+    }
+
     public static void handleMessage(MiPushMessage message) {
         XiaoMiPusher pusher = (XiaoMiPusher) XiaoMiPusher.get();
         if (pusher == null) {
@@ -84,6 +151,7 @@
             pusher.registerListener.error(reason);
             return;
         }
+        pusher.applyTargets(regId);
         // A successful registration is reported with the channel name "XIAO_MI".
         pusher.registerListener.success(regId, "XIAO_MI");
     }
